In the gradient preset list, a hidden preset is drawn dimmed, so its real colours are hard to judge without changing its visibility. Let the user press and hold the gradient button of a hidden preset to see the row at full strength for as long as the finger stays down, and have it dim again on release or when the touch is cancelled. Such a hold must not also open the preset's content, as it does today. Short taps, and taps or holds on visible presets, keep working as they do now.

When a preset is drawn, `selectPreset` picks one alpha from `gradientData.isVisible()` and puts it on both `gradientButton` and `customIconView`. A hidden preset therefore sits at `DisplayConstants.inactiveAlpha` until it is drawn again with other data. That is the right resting look, because the dimming tells the user the preset is off. It also mixes the gradient's colours with whatever lies behind the row, and the row offers no way to see them as they really are.

The only gesture the button knows is a click, which goes to `presetPresenter.showContent()`. A clickable view with no long click handling treats a slow press like a quick one and fires the click on release. Holding a hidden preset therefore just opens its content. That leaves the hold gesture free for a preview, with one visible consequence: a hold on a hidden preset stops opening the content. This has to be deliberate, since opening something after a peek would defeat the peek.

I keep this in the holder and leave the presenter alone. The preview changes nothing about the preset. It is a passing state of two views that the holder already owns, and the alpha choice is made here. Sending it through the presenter would mean widening the contract interfaces for something that must never reach the data. Flipping the preset's visible flag for the length of the press would be worse, because other parts of the screen probably react to it.

Two listeners are needed, because Android reports the start of a long press but not its end. `onLongClick` raises the alpha, and a touch listener on the same button watches for `ACTION_UP` and `ACTION_CANCEL` to put it back. The cancel case matters as much as the release: when the list takes over the gesture to scroll, the button gets a cancel and no up. The touch listener always returns false, so the button's own touch handling still runs and ordinary clicks are still detected.

The return value of `onLongClick` settles what happens on release. For a hidden preset under a finger it returns true, which marks the press as consumed, so no click follows. For a visible preset it returns false, and the click arrives on release as it does now. A visible row already has the active alpha, so there is nothing to preview, and swallowing its slow taps would be a needless loss.

A long click can also come from a held key or an accessibility action, and neither is followed by a touch release. If I brightened the row then, it would stay bright until the next draw or touch and look like a visible preset. So I record whether a finger is down, set on `ACTION_DOWN` and cleared on release or cancel, and decline the long click otherwise.

To return to the right alpha, the holder has to remember what was drawn. I store the result of `isVisible()` at draw time and do not keep the `GradientData`, so the row goes back to what it showed and not to a flag that may have changed since. The adapter hands each row its data through `getPresenter().setItem(data)`, and holders are recycled, so a draw can probably land in the middle of a hold. `selectPreset` then overwrites the remembered flag and applies the resting alpha, which ends the preview cleanly. Since the alpha is now set from three places, the pair of `setAlpha` calls moves into one small helper, which also keeps the icon in step with the button during the preview.

Take a preset that is hidden and reversed. At present both views get `inactiveAlpha`, the icon is `VISIBLE`, and a long hold leaves the alpha alone and ends in `showContent()`. With the new behaviour the row is drawn the same way, but once the long press fires both views go to `activeAlpha`, and on release they return to `inactiveAlpha` with no call to `showContent()`. For a visible preset that is not reversed, the icon stays `GONE`, both alphas stay at `activeAlpha` throughout, and the release still calls `showContent()` once, as today.

Tests should pin down the alpha of both views before, during and after a hold on a hidden preset, ending once with an up and once with a cancel, and check that the content is not opened. They should also cover a short tap on a hidden preset, a hold on a visible one, a long click with no touch before it, and a redraw with a visible preset during a hold, after which the release must leave the row at `activeAlpha`. The feel of the gesture inside a scrolling list still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds one gradient preset row, a clickable gradient button plus an icon, to its own
  * PresetPanelView created in the constructor. The presenter draws data into the row through
- * selectPreset, and taps on the button are passed to its showContent.
+ * selectPreset, and taps on the button are passed to its showContent. Holding the button of a
+ * hidden preset shows the row undimmed until the finger is lifted.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,15 @@
 import com.norvero.shapicalx.utils.DisplayConstants;
 
 public class GradientPresetViewHolder extends RecyclerView.ViewHolder implements PresetPanelPresenter,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private View customIconView;
     private GradientItemView gradientButton;
     private PresetPanelView presetPresenter;
+    // Visibility of the preset drawn last; decides the alpha the row rests at.
+    private boolean presetVisible = true;
+    // True while a finger is down on the gradient button.
+    private boolean buttonTouched;
 
     public GradientPresetViewHolder(View itemView) {
         super(itemView);
@@ -30,8 +36,11 @@
         customIconView = itemView.findViewById(R.id.customIcon);
 
         gradientButton = itemView.findViewById(R.id.gradientBtn);
-        // Only the gradient button listens, so a tap elsewhere on the row is not handled.
+        // Only the gradient button listens, so a tap or hold elsewhere on the row is not handled.
         gradientButton.setOnClickListener(this);
+        gradientButton.setOnLongClickListener(this);
+        // A long click does not report its end, so the touch listener watches for the release.
+        gradientButton.setOnTouchListener(this);
 
         setPresenter(new GradientPresetPresenter());
     }
@@ -55,20 +64,17 @@
 
     @Override
     public void selectPreset(GradientData gradientData) {
-        // A visible preset uses the active alpha and a hidden one the inactive alpha, and the same
-        // value is applied to both views so the icon dims together with the button.
-        float alpha = gradientData.isVisible()
-                ? DisplayConstants.activeAlpha
-                : DisplayConstants.inactiveAlpha;
+        presetVisible = gradientData.isVisible();
 
         gradientButton.setGradientPreset(gradientData);
-        gradientButton.setAlpha(alpha);
 
         // The icon appears only for reversed gradients; GONE also frees its space in the row.
         customIconView.setVisibility(gradientData.isReversed()
                 ? View.VISIBLE
                 : View.GONE);
-        customIconView.setAlpha(alpha);
+
+        // Also ends a preview still running from the preset drawn before.
+        applyAlpha(presetVisible);
     }
 
     @Override
@@ -76,4 +82,41 @@
         presetPresenter.showContent();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a finger down (key press, accessibility action) no release would end the preview,
+        // and a visible preset is undimmed already. Its click still follows on release.
+        if (!buttonTouched || presetVisible) {
+            return false;
+        }
+        applyAlpha(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                buttonTouched = false;
+                applyAlpha(presetVisible);
+                break;
+        }
+        // Never consumed, so the button keeps detecting clicks and long clicks itself.
+        return false;
+    }
+
+    // The same value is applied to both views so the icon dims together with the button.
+    private void applyAlpha(boolean active) {
+        float alpha = active
+                ? DisplayConstants.activeAlpha
+                : DisplayConstants.inactiveAlpha;
+
+        gradientButton.setAlpha(alpha);
+        customIconView.setAlpha(alpha);
+    }
+
 }
